Downloading a resource gives no sign of how far it has got. httpDownload blocks until the whole body is on disk or something fails, and each connect or read may wait up to 30 seconds. A loading screen that starts a download on a worker thread has nothing to show except "busy" until the call returns. Callers should be able to follow a download as bytes arrive, both when the server announces a length and when it does not, and should know when it is complete. Existing calls must behave exactly as they do today.

Today httpDownload opens a GET connection and checks for a 200 status. It then copies the input stream into a FileOutputStream in blocks of up to 4096 bytes and returns the path once the copy is finished. Any exception is caught and printed, and null comes back. A caller learns nothing about the transfer while it runs. It only gets the final String, or null.

The header comment tells callers to keep these methods off the render thread. That is sensible, but it leaves a caller in a game with a loading screen waiting in the dark. The download may be large, and a stalled read may take 30 seconds to time out. Nothing distinguishes "almost done" from "has not received a byte yet". The copy loop already knows exactly how many bytes it writes on each pass. That number is simply thrown away.

What I want is a way to hand httpDownload something it can tell about progress. I plan a small nested interface with one method that takes the bytes written so far and the total length. A three-argument httpDownload will accept an instance of it. The existing two-argument method stays with its signature and becomes a one-line delegation that passes null, so every current call, including the test calls with a chunked body, runs the same code with reporting switched off. A null listener means the same as today: no reports and the same return values.

I considered a couple of alternatives. One is a polling approach, a static counter that the UI reads. That would be shared across concurrent downloads and would need its own synchronisation, which is awkward for a utility class that is otherwise stateless. Another is to return a richer result object. That would change what callers get back, and the tests compare the return value against file.getPath(), so the String result has to stay. A callback passed per call keeps each download's progress separate and leaves the return contract alone.

The total comes from conn.getContentLength(). That returns -1 when the server sends no Content-Length, which is always the case for a chunked reply. It also returns -1 when the length does not fit an int. I store it in a long so the interface can use long on both sides without a later change. I considered getContentLengthLong, but it is newer on Android than the rest of what the file relies on, and the int version is enough for the game assets this probably serves. The interface's documentation will say plainly that -1 means unknown.

There are three points at which the listener is called. The first is once with 0 bytes right after the 200 check, before the file is opened. The listener then knows the server answered and what length it promised, even before the first block arrives. The second is after each fos.write, with the running count in downloaded. The third is only when the total was unknown: once more after the copy finishes, with downloaded passed as both values. That last report gives a chunked download a clear completion signal. Without it a listener could never tell from (n, -1) whether more bytes were coming. When the total is known, the last per-block report already shows downloaded equal to total, so I skip the extra call rather than report completion twice.

For a non-200 status, and for a failure before the status is read, nothing is reported. The method still returns null as before. I document that in the method's comment so a listener does not wait for a 0 report that never comes.

The listener runs on whatever thread calls httpDownload, which by the header's own advice is not the render thread. The interface comment therefore points out that UI work has to be handed over, for example through Gdx.app.postRunnable. I will not post to the render thread inside HttpUtil. Callers that are not on libGDX's loop, such as tests, would then get reports late or never. Being told directly on the worker thread is the more predictable contract.

What happens if the listener throws is a question worth settling. The whole body sits inside the existing try with catch (Exception e). A RuntimeException from onProgress is therefore caught like any other failure, printed, and turned into a null return. The try-with-resources closes the file and the stream. I will document that as the behaviour rather than wrap the calls in their own try. It gives callers a crude but working way to abandon a download. It also matches the file's rule that nothing escapes these methods. The existing remark about a failure leaving a partly written file still holds, and I keep it. A throw from the final completion report also yields null even though the file is complete. That follows from the same rule, and I accept it.

Take the chunked body the test server sends, "a\r\n0123456789\r\n0\r\n\r\n". It carries ten bytes and no Content-Length. Under the present lines, httpDownload with that URL writes ten bytes and returns the path, and nothing else is observable. Under the new lines, the two-argument call behaves identically. The three-argument call with a listener sees (0, -1) after the 200 check. If the stream hands back all ten bytes in one read, it then sees (10, -1), followed by the completion report (10, 10), and the path is returned. For the truncated body "a\r\n0123456789\r\n", the listener sees (0, -1) and then (10, -1). The next read fails, the exception is caught, no completion report is made, and null comes back exactly as the test expects today.

With a server that does announce a length, say 6000 bytes, the listener gets (0, 6000), then one report per read, for instance (4096, 6000) and (6000, 6000). No extra report follows, because total is not negative.

Nothing else in the file needs to change. httpGet and httpPost read into a ByteArrayOutputStream and are short JSON or text exchanges, where progress has no real use. The header comment gets one sentence saying httpDownload can report progress. That keeps the summary of the class honest without going into detail that belongs in the method comments.

A test should pin several things down. The listener receives a first report of 0, then a strictly rising count, and ends on a report where downloaded equals total. For a chunked reply, the reports during the copy carry -1 as the total, and the last report repeats the count as the total. On a non-200 status the listener is never called. A listener that throws makes the method return null. The existing two-argument assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * name and posts it through httpPost. getDataFromServer posts the score the same way to another
  * address. Every method catches its own exceptions, prints the stack trace and returns null or a
  * fallback instead of throwing. Each connect or read can block for up to 30 seconds, so callers
- * should run these away from the render thread.
+ * should run these away from the render thread. httpDownload can also report how far a download
+ * has come to a listener, so a loading screen has something to show while it waits.
  */
 package com.galdalia.flyisland.utils;
 
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+	/**
+	 * Receives progress reports from httpDownload. It is called on the thread that runs the
+	 * download, so anything that touches the UI should be handed to the render thread, for example
+	 * with Gdx.app.postRunnable. Throwing from onProgress aborts the download, which then returns
+	 * null like any other failure.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            bytes written to the file so far
+		 * @param total
+		 *            the length the server announced, or -1 while it is unknown, as with a chunked
+		 *            reply
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * Maps the first element's "ifmul" field to a status: "0" gives "use", "-1" gives "sensitive"
@@ -178,11 +196,23 @@
 	}
 
 	/**
+	 * Same as httpDownload(str, filePath, null): the file is downloaded without progress reports.
+	 */
+	public static String httpDownload(String str, String filePath) {
+		return httpDownload(str, filePath, null);
+	}
+
+	/**
 	 * The target file is overwritten, not appended to. The path is returned only after the whole
 	 * body is copied. A failure partway through is caught and returns null, and it can leave a
 	 * partly written file.
-	 */
-	public static String httpDownload(String str, String filePath) {
+	 * <p>
+	 * When listener is not null it is told about 0 bytes once the server has answered with 200,
+	 * and again after every block written to the file. If the length was not announced, one last
+	 * report with downloaded equal to total marks completion. Nothing is reported for any other
+	 * status or when the connection fails before the status is read.
+	 */
+	public static String httpDownload(String str, String filePath, DownloadListener listener) {
 		String result = null;
 		try {
 			final URL url = new URL(str);
@@ -199,10 +229,24 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				final byte[] array = new byte[4096];
 				int readed = 0;
+				// getContentLength gives -1 when the length is not announced or does not fit an int.
+				final long total = conn.getContentLength();
+				long downloaded = 0;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 				try (FileOutputStream fos = new FileOutputStream(filePath, false); InputStream in = conn.getInputStream()) {
 					while ((readed = in.read(array)) > 0) {
 						fos.write(array, 0, readed);
-					}
+						downloaded += readed;
+						if (listener != null) {
+							listener.onProgress(downloaded, total);
+						}
+					}
+				}
+				if (listener != null && total < 0) {
+					// The length is known now, so the listener gets one last report that marks completion.
+					listener.onProgress(downloaded, downloaded);
 				}
 				result = filePath;
 			}
